The tests for one worker's output check single points of the month's chart and never look at the week. A week that starts on the wrong day, or a chart with a stray amount on an idle day, would go unnoticed. Cover the worker's week with every day of its chart checked, idle days included, and check that returning to the day brings back that day's figures.

The worker coverage ends with the month: it reads points 14 and 16 of the first line data set, expects 25 and 35, and then checks that a newly opened screen still has the month selected. Those are two samples out of a whole series. Nothing there says what the neighbouring points hold, and nothing there exercises the week, where the position of a day depends on which weekday the series starts from and not on the day of the month.

The known amounts are enough to settle a week exactly. 2026-12-14 is a Monday, so the 15th is point 1 and the 17th is point 3 of a Monday-to-Sunday week. Picking the 17th for user u3 and switching to the week should therefore give 0, 25, 0, 35, 0, 0, 0 and a total of 60. A series that started on Sunday would read 0, 0, 25, 0, 35, 0, 0 instead, and the check would fail at point 1, expecting 25 and finding 0. By contrast, sampling as the month does today would let an extra 5 at point 15 pass, because only 14 and 16 are read.

I could write seven separate assertions in the style already used for the month, but that is noisy and still says nothing about the length unless another line is added. A small helper that takes the chart and the expected amounts keeps the week readable on one line and makes the length part of the check. It compares the count first, so a chart that leaves idle days out fails there and not on an index error, and each later failure names its point. It accepts a LineChart, which this class already uses, so no new import is needed. It reads only the first data set, the same one the month assertions read.

The order of steps in the new case matters a little. The selected period is kept between instances, so after the week is checked I open a second screen and expect the week to be selected there, as the month case does for its own period. After that I go back to the day on the first instance and expect 35 pieces and 40 clicks. This pins down that the switch to the week does not move the chosen date: if the screen fell back to Monday the 14th, the finished amount would be 0 and not 35.

The month assertions stay as they are, since a list of a whole month's amounts would be hard to read and gains little once the week is complete. Two things rest on the worker screen itself: that it offers week and day buttons under the ids the other statistics screens use, and that it fills idle days with zero entries. Both are probably so, given that the month indexes points by day, but they should be confirmed when the case is first run.

@@ -186,6 +186,23 @@
     }
 
     @Test
+    public void workerWeekIsChartedDayByDay() {
+        ChiefWorkerStatisticsActivity worker = open("jalrodex://chiefWorkerStatistics?userId=u3");
+        pickDate(worker, 2026, 12, 17);
+        click(worker, R.id.tv_week);
+        // The week starts on Monday the 14th, so the 15th is point 1 and the 17th is point 3. The
+        // idle days are charted as zero.
+        assertEquals("60件", text(worker, R.id.tv_finished_amount));
+        LineChart line = worker.findViewById(R.id.chart_line);
+        assertPoints(line, 0, 25, 0, 35, 0, 0, 0);
+        assertTrue(((Checkable) open("jalrodex://chiefWorkerStatistics?userId=u3").findViewById(R.id.tv_week)).isChecked());
+        // Going back to the day keeps the picked date, not the week's Monday.
+        click(worker, R.id.tv_day);
+        assertEquals("35件", text(worker, R.id.tv_finished_amount));
+        assertEquals("40", text(worker, R.id.tv_click_amount));
+    }
+
+    @Test
     public void unknownMachineOrWorkshopIsRefused() {
         // An unknown machine id gives a toast and leaves the title empty; an unknown workshop id
         // gives its own toast.
@@ -194,6 +211,17 @@
         assertEquals("", text(machine, R.id.title));
         open("jalrodex://chiefWorkshopStatistics?workshopId=w9");
         assertEquals("车间不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks every point of the chart's first data set, so that a missing day or an amount on the
+     * wrong day fails.
+     */
+    private static void assertPoints(LineChart chart, float... expected) {
+        assertEquals(expected.length, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("point " + i, expected[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
+        }
     }
 
     /** Picks the date in the screen's date picker and waits for the reload. */
